The compose screen loses the user's post too easily. Pressing the cancel arrow or the back key closes the page at once, throwing away the typed text and every chosen photo without asking. The photo list is also lost when the activity is recreated, for example on rotation, so the text comes back but the pictures do not. Leaving with unsent content should ask whether to keep it as a draft. A kept draft should come back on the same user's next visit and be cleared once a post is released. Photos chosen on this screen should survive recreation.

Today the cancel arrow's click listener calls FabiaoActivity.this.finish() directly. The back key falls through to the activity's default behaviour, which probably just finishes as well. Either way, whatever the user wrote and picked is gone with no prompt. On a screen where someone may have chosen nine photos and typed a paragraph, one accidental tap costs all of that. That is the main gap in the file.

The second gap is recreation. selectedPhotos is a plain in-memory ArrayList that starts empty, and initView never fills it from anything. When the system recreates the activity, on rotation or after a process kill while the picker is open, the list starts empty again and AddPicLayout shows no pictures. The EditText has an id, so the framework probably restores its text on its own. The user then sees their words but not their photos, which looks worse than losing everything. If they publish, only the text is sent.

These two gaps belong together because they describe one promise: an unsent post is not dropped unless the user chooses to drop it. I want two layers. Short-lived recreation goes through the saved instance state. Deliberate departure goes through an optional stored draft.

For recreation I add onSaveInstanceState and store selectedPhotos under a key of its own with putStringArrayList. onCreate passes its savedInstanceState into initView. When the bundle is present, initView refills selectedPhotos from it and calls adviceAddPicLayout.setPaths. I deliberately do not touch the text in that branch, because the EditText restores itself after onCreate and writing to it would only be overwritten anyway.

For departure, the cancel listener and a new onBackPressed both route to a single confirmExit method. If there is nothing worth keeping, it clears any stored draft and finishes as before, so a user who opens the page and leaves sees no new prompt. If there is text or at least one photo, an AlertDialog asks 是否保存草稿？ and offers three buttons. 保存 stores the draft and finishes. 不保存 clears it and finishes. 取消 just closes the dialog and stays on the page. The dialog uses the support library's AlertDialog, which sits in the same support library as AppCompatActivity, so no new dependency is needed. The click parameter is named dialogInterface so it does not shadow the loading-dialog field called dialog.

"Worth keeping" is decided by hasUnsentContent. It is true when the trimmed text is non-empty or selectedPhotos has entries. I trim here even though the publish check uses TextUtils.isEmpty on the untrimmed text. A few stray spaces are not something a user would want to be asked about. The publish rule itself stays as it is.

Drafts go into a private SharedPreferences file of their own rather than through DefaultShared. That keeps them apart from the login data already stored there, and clearing a draft can never touch the stored "id". The keys carry userId as a suffix, so one device shared by two accounts does not hand one user's half-written post to the other. The text is stored as-is. The photo paths are stored as a JSON array through Gson, which the file already uses, and read back with a TypeToken over List<String>. Gson returns null for an empty string, so a missing photo entry simply yields no list, with no special case.

Restoring happens in initView only when savedInstanceState is null, meaning a genuinely fresh visit. userId is read before this step, which the draft keys require. Two edge cases need care here. A stored path may point to a file the user has since deleted from the gallery, so each path is kept only if new File(path).exists(). The restored list must also respect the same nine-photo cap that onPick and onActivityResult enforce, so the loop stops at nine. If anything was restored, a short toast tells the user the earlier draft is back, so pre-filled content does not look like a bug.

An example of the new behaviour: the user types 今天读完了, picks /sdcard/a.jpg and /sdcard/b.jpg, presses back and chooses 保存. The text key then holds 今天读完了 and the photo key holds ["/sdcard/a.jpg","/sdcard/b.jpg"]. If b.jpg is deleted before the next visit, initView restores the text and only a.jpg, and AddPicLayout shows one picture. Under the present code the same back press simply finishes, and the next visit opens with an empty box and no photos.

Second example: the user picks three photos and rotates the device. Today the recreated activity has an empty selectedPhotos and an empty AddPicLayout. With the new lines, the bundle carries the three paths, initView puts them back, and publishing uploads all three.

A successful release must not leave a stale draft behind. Otherwise the next visit would offer to restore a post that is already published. In the release success callback I call clearDraft just before FabiaoActivity.this.finish(). The error callbacks are left alone: a failed upload or release keeps the user on the page with their content, and leaving afterwards still goes through the prompt. The finish call in the cancel listener is replaced, while the one in the success callback stays.

Nothing callers rely on changes. The activity is still started with a plain Intent from the login flow. The request codes, the publish path and the server parameters are untouched. initView is private, so changing its signature to take the Bundle affects no other class. ButterKnife binding still happens before initView, as the comment in onCreate requires, and that matters because restoring a draft writes to adviceEdittext and adviceAddPicLayout. The comments on userId and selectedPhotos, and the file's header comment, need updating because they describe the field's sources and the screen's behaviour, and both are now broader.

I considered auto-saving silently on every exit instead of asking. That would bring drafts back that the user meant to throw away. It would also need a separate "discard" affordance somewhere on the page. The prompt keeps the decision with the user at the one moment it matters.

Tests should pin down several things. A rotation keeps the photo count. Back with no content finishes without a dialog. Back with content shows the dialog, and its cancel choice keeps the page open. 保存 followed by a relaunch restores both text and photos. 不保存 and a successful release both leave nothing to restore. A stored draft with a missing file, or with more than nine paths, comes back filtered and capped at nine.

@@ -4,13 +4,19 @@
  * uploaded first, and the path list the server returns is handed to the release request. Otherwise
  * only the text is sent. The shared dialog field lets every branch and network callback dismiss
  * it. onPick and onPreview open the picker and the preview pager, and both results come back
- * through onActivityResult, which keeps selectedPhotos and the AddPicLayout in step.
+ * through onActivityResult, which keeps selectedPhotos and the AddPicLayout in step. An unsent
+ * post is never dropped silently: the photo selection survives recreation through the saved
+ * instance state, and leaving with text or photos asks whether to keep them as a draft, which
+ * the next visit by the same user restores and a successful release clears.
  */
 package com.project.education.wisdom.yuanchuang;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +40,7 @@
 import com.project.education.wisdom.utils.photopicker.widget.AddPicLayout;
 import com.project.education.wisdom.utils.photopicker.widget.OnPreviewListener;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +67,8 @@
 
     /**
      * Read from the stored "id" preference in initView and sent as userInfo.id with each release;
-     * it stays empty when nothing is stored.
+     * it stays empty when nothing is stored. It also suffixes the draft keys, so each account on
+     * the device keeps its own draft.
      */
     private String userId = "";
     /**
@@ -76,7 +84,8 @@
     public static final int REQUEST_CODE_LOOK = 2;
     /**
      * Local paths of the chosen photos, uploaded by http_update and mirrored in AddPicLayout;
-     * onActivityResult trims it back to nine entries.
+     * onActivityResult trims it back to nine entries. After recreation it is refilled from the
+     * saved instance state, and on a fresh visit from the stored draft, again capped at nine.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
@@ -85,6 +94,16 @@
      * network callback.
      */
     private Dialog dialog = null;
+    /**
+     * Private preferences file holding drafts; the text and photo keys are suffixed with userId.
+     */
+    private static final String DRAFT_PREFS = "fabiao_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_PHOTOS_KEY = "draft_photos_";
+    /**
+     * Bundle key for selectedPhotos across recreation; the EditText restores its own text.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +112,35 @@
         // Binding must happen before initView, which reads the bound views.
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the cancel arrow.
+        confirmExit();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         userId = DefaultShared.getStringValue(this, "id", "");
         adviceAddPicLayout.setOnPreviewListener(this);
+        // After recreation only the photos need restoring; on a fresh visit the stored draft,
+        // if any, is loaded. userId must already be read because it keys the draft.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (saved != null) {
+                selectedPhotos.addAll(saved);
+            }
+            adviceAddPicLayout.setPaths(selectedPhotos);
+        } else {
+            restoreDraft();
+        }
         //发布
         fabiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +172,50 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FabiaoActivity.this.finish();
+                confirmExit();
             }
         });
     }
 
     //上传图片
+    /**
+     * Leaves the screen, first asking whether to keep unsent text or photos as a draft. With
+     * nothing to keep, any old draft is cleared and the screen closes without a prompt.
+     */
+    private void confirmExit() {
+        if (!hasUnsentContent()) {
+            clearDraft();
+            FabiaoActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(FabiaoActivity.this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        FabiaoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        FabiaoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whitespace-only text does not count, so a few stray spaces do not trigger the prompt.
+     */
+    private boolean hasUnsentContent() {
+        String text = adviceEdittext.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || selectedPhotos.size() > 0;
+    }
+
     private void http_update() {
         //上传图片
         new OkHttpUtil(FabiaoActivity.this).FileSend(selectedPhotos, new HashMap<>(), "http://server.example:8888/app/fileUpload", new OkHttpUtil.HttpCallback() {
@@ -192,6 +272,8 @@
             public void onSuccess(String response) throws JSONException {
                 Log.e("上传照片返回5", "=======" + content);
                 ToastUtils.showSuccessToasty(FabiaoActivity.this, "提交成功");
+                // The post is published, so a stored draft would only offer it a second time.
+                clearDraft();
                 // The screen closes only after the server accepts the post.
                 FabiaoActivity.this.finish();
                 dialog.dismiss();
@@ -263,4 +345,49 @@
 
         }
     }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_KEY + userId, adviceEdittext.getText().toString());
+        editor.putString(DRAFT_PHOTOS_KEY + userId, new Gson().toJson(selectedPhotos));
+        editor.apply();
+    }
+
+    /**
+     * Loads this user's draft into the text box and the photo list. Photos whose files no longer
+     * exist are skipped, and at most nine are taken, matching the picker's cap.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_KEY + userId, "");
+        String photosJson = prefs.getString(DRAFT_PHOTOS_KEY + userId, "");
+        if (!TextUtils.isEmpty(text)) {
+            adviceEdittext.setText(text);
+            adviceEdittext.setSelection(text.length());
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> paths = new Gson().fromJson(photosJson, type);
+        if (paths != null) {
+            for (String p : paths) {
+                if (selectedPhotos.size() >= 9) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(p) && new File(p).exists()) {
+                    selectedPhotos.add(p);
+                }
+            }
+        }
+        adviceAddPicLayout.setPaths(selectedPhotos);
+        if (!TextUtils.isEmpty(text) || selectedPhotos.size() > 0) {
+            ToastUtils.show(FabiaoActivity.this, "已恢复上次未发表的草稿");
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY + userId)
+                .remove(DRAFT_PHOTOS_KEY + userId)
+                .apply();
+    }
 }
